Menu rows show pictures from the assets folder, but each picture is decoded at its full stored resolution on every bind. A large menu_pic JPEG can be many times the size of the screen and still be held in memory at full size for each visible row. Scrolling the menu can then run the app out of memory, and memory is wasted even when it does not. Large pictures should be decoded at a reduced size that still fits the screen, while small pictures look exactly as they do now. Missing pictures should still give an empty image, and the adapter should be constructed just as it is today.

Today `loadAssetBitmap` opens the asset named by the path, passes the stream straight to `BitmapFactory.decodeStream(is)` and closes it. No options are given, so the decoder allocates a bitmap at the picture's full pixel size. `getView` calls this on every bind with the path built from the sort order, such as `menu_pic/menu_3.jpg`, and hands the result to the row's `ImageView`. The image view scales the bitmap down to draw it, but the full-size pixel buffer has already been allocated.

The problem comes from that decode call. A 4000 by 3000 JPEG takes about 48 MB as an ARGB bitmap, and a list binds several rows at once and rebinds them while scrolling. So one oversized menu picture is enough to risk an `OutOfMemoryError`, and several make it likely. Nothing in the adapter limits the size of what it decodes, so a content change in the assets folder can break the menu screen without any code change.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which only reads the picture's width and height into `outWidth` and `outHeight`. From those values I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels while it reads and never builds the full-resolution buffer. An asset stream generally cannot be rewound reliably after a bounds decode, so I open the asset a second time instead of resetting the first stream.

I also need a size to fit into. The code suggests two options. One is the icon view's own size, but at bind time a freshly inflated row has not been laid out, and its layout width may be wrap_content. The other is the screen, which is always known. Using the screen size from `getDisplayMetrics()` is a modest bound, but it is reliable and fixes the real danger, which is pictures many times larger than any display. I read the metrics once in the constructor and keep them in two fields. The constructor signature stays the same, so `new MenuAdapter(context, menuItems)` keeps compiling and working.

For the sample size I pick "fit within" rather than the common "stay at least as large as requested" rule. I keep doubling the sample size while either `width / inSampleSize > maxWidth` or `height / inSampleSize > maxHeight`. The other rule keeps both dimensions at or above the target. For a landscape picture on a portrait screen that leaves it far wider than the display, which defeats the purpose. If the width, height or bounds are zero or negative, for example when the bounds pass could not read a header and `outWidth` is -1, the helper returns 1. The picture is then decoded exactly as it is today.

Here is an example with a 720 by 1280 screen. A 4000 by 3000 picture today decodes to 4000 by 3000. With the new rule the width check fails at sample sizes 1, 2 and 4 (4000, 2000 and 1000 are all above 720). At 8 the result is 500 by 375, which fits both limits, so the bitmap is sixty-four times smaller in pixel count. A 600 by 400 picture passes both checks at a sample size of 1. It decodes to the same 600 by 400 bitmap as now, so small, correctly sized pictures are unaffected.

Because the load now opens two streams, I put each `close()` in a `finally` block. The current code closes the stream only when the decode returns normally, and with two opens the chance of leaking one doubles. This is part of the same rewrite and not a separate cleanup. A missing asset still makes `am.open` throw `IOException` on the first pass. That exception is printed, and the method returns null exactly as before, so the row still shows no image. I keep the comment that says so and keep the original Chinese summary line of the method's doc comment. I add a sentence on the two-pass decode below it.

The `getView` comment currently says the file is decoded again on each bind. That remains true, because I am deliberately not adding caching here, so I keep that statement. I extend the comment to say the decode is limited to the screen size, so it stays accurate. The call site passes `maxIconWidth` and `maxIconHeight` through to the loader.

There are a few edge cases. The metrics are captured when the adapter is built. After a rotation without recreation, the stored bound is the old orientation, but a picture sampled to fit 720 by 1280 still fits sensibly in either orientation. With "fit within" and a portrait bound, a wide picture is just somewhat smaller than the screen width, which is more than enough for a list row. Sample sizes are powers of two, which is what the decoder honours for JPEG, so the computed value is used as given.

The new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of the `BitmapFactory` that is already imported, so it needs nothing extra. I pass null for the padding `Rect` argument of `decodeStream`, so no `Rect` import is needed either. Everything else the file exposes keeps its signature and behaviour: `getCount`, `getItem`, `getItemId` and `setItems`.

A test should pin down the sample-size computation, since it is pure arithmetic. For 4000 by 3000 within 720 by 1280 it should give 8. For 600 by 400 within 720 by 1280 it should give 1. For an exact fit such as 720 by 1280 it should give 1, because the checks use strict greater-than. For outWidth of -1 it should give 1. An instrumented test could put a large JPEG under `menu_pic` and check that the bitmap set on the row's image view is no larger than the display metrics. A missing asset should still produce a null image without throwing.

I am not touching the inflation with a null parent or the text fields in this change. They are not related to the memory problem, and keeping the change to the decode path makes it easy to verify that only picture sizes change.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 	private Context context;
 
 	/**
+	 * Largest width and height, in pixels, that a menu picture is decoded to. Pictures larger
+	 * than this are sampled down when they are read from the assets folder.
+	 */
+	private int maxIconWidth;
+	private int maxIconHeight;
+
+	/**
 	 * This is a raw list, so every element must be a LinkItem or the cast in getView throws
 	 * ClassCastException.
 	 */
@@ -40,12 +48,18 @@
 		super();
 		this.context = context;
 		this.items = items;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxIconWidth = metrics.widthPixels;
+		this.maxIconHeight = metrics.heightPixels;
 	}
 
 	/**
 	 * 載入assets中的圖片
+	 * <p>
+	 * The picture is first measured without decoding its pixels, then decoded with a sample size
+	 * that keeps it within maxWidth x maxHeight, so large pictures are never held at full size.
 	 */
-	private static Bitmap loadAssetBitmap(Context context, String picName)
+	private static Bitmap loadAssetBitmap(Context context, String picName, int maxWidth, int maxHeight)
 	{
 		Bitmap bitmap = null;
 		AssetManager am = context.getResources().getAssets();
@@ -53,15 +67,54 @@
 		{
 			// A missing asset throws IOException, which is printed and leaves the result null, so
 			// the row shows no image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream is = am.open(picName);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try
+			{
+				BitmapFactory.decodeStream(is, null, options);
+			}
+			finally
+			{
+				is.close();
+			}
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+			                                             maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			is = am.open(picName);
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			}
+			finally
+			{
+				is.close();
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as a sample size, makes a picture of the given
+	 * size fit within maxWidth x maxHeight. Unknown sizes or bounds give 1, i.e. no sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -114,9 +167,10 @@
 		holder.subtitle.setText(item.getLink());
 
 		// The path comes from the sort order: sort order 3 reads menu_pic/menu_3.jpg. The file is
-		// decoded again on each bind.
+		// decoded again on each bind, sampled down so it fits within the screen size.
 		holder.icon.setImageBitmap(loadAssetBitmap(context,
-		                                           "menu_pic/menu_" + item.getSortOrder() + ".jpg"));
+		                                           "menu_pic/menu_" + item.getSortOrder() + ".jpg",
+		                                           maxIconWidth, maxIconHeight));
 
 		holder.description.setText(item.getIconUrl());
 		return convertView;
